The menu list can only be changed as a whole. To show or hide a single entry, a screen has to pass the full list to updateMenu, which redraws every row, icons included. Changing the list any other way leaves the separators wrong, because the row that used to be last keeps its hidden separator.

Let a caller add one entry, at the end or at a chosen position, and remove one entry, learning whether it was there. Only the affected rows should be redrawn, and only the final row may lack a separator afterwards. updateMenu must behave as it does now.

The adapter has one supported way to change what it shows. updateMenu swaps the whole list and calls notifyDataSetChanged(), so every row is bound again even when a single entry differs. The other route is to assign menuItems directly, and its own comment warns that this does not notify the RecyclerView. A screen that wants to show one more entry, for instance after a sign-in, therefore pays for a full redraw or gets no redraw at all.

The obstacle to a finer update is the separator. Whether a row hides it depends on isLastPosition(position), which compares position + 1 with itemCount when the row is bound. The result is not recomputed when the list length changes later. If I only inserted a row and called notifyItemInserted, the previous last row would keep its separator hidden although another row now follows it. Removing the last row has the mirror problem: the new last row would keep a separator with nothing below it.

So I want two operations, addMenuItem and removeMenuItem, that own this bookkeeping. Each one replaces menuItems, reports the precise insertion or removal, and then asks for the neighbouring row to be refreshed when the last place has changed hands. That only happens when the change is at the end of the list. An insertion or removal further up shifts positions but leaves the same entry last, so no neighbour needs attention.

Take a list of Profile, Help and Terms, with Terms at position 2. During binding, 2 + 1 equals an itemCount of 3, so Terms has no separator. To append About today, the caller passes all four entries to updateMenu and all of them are redrawn. With addMenuItem(about), the default position is 3, the list grows to 4, and row 3 is reported as inserted. Row 3 is now last and greater than zero, so row 2 is refreshed: 2 + 1 no longer equals 4, and Terms gets its separator back. Profile and Help are not rebound.

Removing About again runs the other way. Its index is 3, the list shrinks to three entries, and row 3 is reported as removed. Since 3 equals the new itemCount, row 2 is refreshed and hides its separator. Removing Help from the three-entry list instead gives index 1, which differs from the new count of 2, so only the removal is reported.

The neighbour's title and icon have not changed, so binding it fully would be wasteful, and the image request would be issued again for nothing. I pass a payload with notifyItemChanged and override the payload variant of onBindViewHolder. When every payload is the separator one, only the separator is set; in all other cases the call goes to super, which performs the normal full bind. An empty payload list means a full bind, so the isNotEmpty check is essential, because all returns true for an empty list. To share the visibility logic, I move it out of bindData into a bindSeparator function on ViewHolder, and bindData calls that, which keeps full binds as they are.

I considered having updateMenu compute a difference between the old and new lists. That would spare callers a new call, but it needs a reliable notion of when two MenuItem objects have the same content. If a caller changes an entry in place and passes it again, a comparison could find no difference and leave a stale row, whereas updateMenu currently redraws it. Explicit operations avoid that risk and leave updateMenu alone.

Both operations build a new list instead of altering the current one. menuItems is typed as a read-only List and holds whatever object the caller supplied, so changing it in place could surprise that caller. This also helps with a bad position: adding to the copy throws IndexOutOfBoundsException before menuItems is assigned or any notification is sent, so the adapter stays consistent. Removal looks the entry up with indexOf, so it takes the first equal entry, and if there is none it returns false without notifying anyone. How MenuItem defines equality still has to be checked, but passing the same instance should work either way.

The position > 0 condition covers the small lists. Adding to an empty menu puts the entry at position 0, where it is last but has no row above it, and removing the only entry leaves nothing to refresh. One restriction remains: if menuItems has been assigned directly on an attached adapter without a notification, a later single-row notification would not match what the RecyclerView knows. I state that in the property's comment, and I also adjust the comments that present updateMenu as the only route.

Tests should record the adapter's notifications and pin down an append to an empty and a non-empty list, an insertion in the middle, a removal of the last, a middle and the only entry, and a removal of an absent entry returning false. One further test should bind with the separator payload and confirm that only the separator changes, while an empty payload list still binds the title.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries as rows with a title, an optional icon and a separator that is hidden under
- * the final row. updateMenu replaces the whole list and redraws every row, and each tap passes
- * that row's MenuItem to the listener.
+ * the final row. updateMenu replaces the whole list and redraws every row, addMenuItem and
+ * removeMenuItem change one entry and redraw only the rows it affects, and each tap passes that
+ * row's MenuItem to the listener.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.more
 
@@ -20,8 +21,13 @@
 
 class MoreAdapter(private var listener: (MenuItem) -> Unit) : RecyclerView.Adapter<MoreAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
+
     /**
-     * Setting this directly does not notify the RecyclerView; updateMenu does.
+     * Setting this directly does not notify the RecyclerView; updateMenu does. Once attached, call
+     * addMenuItem and removeMenuItem only on a list the RecyclerView has been notified about.
      */
     var menuItems: List<MenuItem> = emptyList()
 
@@ -37,8 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = menuItems[position]
-        // The last-row check reads itemCount at bind time, so if the list grows, the old last row
-        // keeps its hidden separator until it is bound again; updateMenu rebinds every row.
+        // The last-row check reads itemCount at bind time, so when another row becomes last, the
+        // separators need a new bind; updateMenu, addMenuItem and removeMenuItem request it.
         holder.bindData(item, isLastPosition(position))
         holder.binding.apply {
             // The listener is replaced on each bind, so a reused row always reports the item it
@@ -49,11 +55,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = menuItems.size
 
     fun updateMenu(listItems: List<MenuItem>) {
         this.menuItems = listItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one entry, at the end unless [position] says otherwise.
+     */
+    fun addMenuItem(item: MenuItem, position: Int = itemCount) {
+        menuItems = menuItems.toMutableList().apply { add(position, item) }
+        notifyItemInserted(position)
+        // The row above was last until now, so it needs its separator back.
+        if (position > 0 && isLastPosition(position)) {
+            notifyItemChanged(position - 1, SEPARATOR_PAYLOAD)
+        }
+    }
+
+    /**
+     * Removes the first entry equal to [item]; returns false if there is none.
+     */
+    fun removeMenuItem(item: MenuItem): Boolean {
+        val position = menuItems.indexOf(item)
+        if (position == -1) return false
+
+        menuItems = menuItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // With the last row gone, the row above it is last and must hide its separator.
+        if (position > 0 && position == itemCount) {
+            notifyItemChanged(position - 1, SEPARATOR_PAYLOAD)
+        }
+        return true
     }
 
     class ViewHolder(val binding: NMenuVerticalRowLayoutBinding)
@@ -77,12 +120,16 @@
                 }
             }
 
+            bindSeparator(isLastPosition)
+        } }
+
+        fun bindSeparator(isLastPosition: Boolean) {
             if (isLastPosition) {
-                separatorContainer.menuListSeparator.gone()
+                binding.separatorContainer.menuListSeparator.gone()
             } else {
-                separatorContainer.menuListSeparator.visible()
+                binding.separatorContainer.menuListSeparator.visible()
             }
-        } }
+        }
     }
 
     private fun isLastPosition(position: Int): Boolean {
